Whoever opens the number picker for the backup file limit has no way to learn how it ended. A confirmed number goes only to the preference fragment, and a cancel disappears silently. The opening code should be able, if it wishes, to be told the limit that was stored or that the picker was cancelled, so it can react. Code that doesn't ask must see no difference.

When a number is confirmed, the listener sets backupMaxFiles, refreshes the summary, writes the setting and starts resetBackupManagerAsync. After that it simply returns. onCancel has an empty body. Both outcomes therefore end inside this object, and the code that opened the picker can't tell a stored limit from a cancelled dialog. The only thing a caller hands over is the wrapped target and a kind, so there is nothing through which an answer could travel back.

I want two optional callbacks held next to wrapped: a Consumer<Long> for the stored limit and a Runnable for cancel. One callback with a null or a magic number for cancel would be shorter, but every receiver would have to know that convention, and nothing in onNumberEntered reserves a value for it. Putting the reaction into the fragment is the other option, but that ties it to one screen and still says nothing about who opened the picker. An extra constructor, taking the fragment, the kind and the two callbacks, keeps the choice with the caller. It asks for a LocalBackupPreferenceFragment rather than an Object because only the number-input role ever uses the callbacks.

Take an entry of 10. At present backupMaxFiles becomes 10, the summary reads "10", the setting gets 10, the reset starts, and the opener hears nothing. With a stored callback supplied, the same four steps happen in the same order and then the callback receives 10. On cancel, nothing happens today; with a cancel callback it runs once per onCancel call, and the stored count is still untouched. The local backup click listener passes the fragment and 16 through the two-argument constructor; its callbacks stay null, so both paths behave for it as they do now.

The stored callback belongs last, after the setting is written, so that a receiver reading the setting finds the new number. The reset is asynchronous, though, so the callback must not be taken to mean that the backup manager is ready again, and the comment on the field should say so. If one of the earlier steps throws, the callback isn't reached, which is right, because the limit may not have been stored. Either callback may be null on its own, since a caller may care about only one outcome. The fields can't be final, because the other constructors leave them unset.

A test should pin down that 10 reaches the stored callback after setBackupMaxFiles has been called with 10, that the cancel callback doesn't run in that case, and that onCancel runs only the cancel one. It should also call both methods with null callbacks and expect no exception. Whether the dialog calls onCancel when it is dismissed by a tap outside or the back key still has to be checked in NumberInputDialog; this class can only pass on what it is told.

@@ -45,6 +45,13 @@
 public final class ContentInfoWrapper implements Consumer<Object>, NumberInputDialog.OnNumberInputListener {
     public final int kind;
     public Object wrapped;
+    /**
+     * Told the new backup file limit once it is stored, or null. The backup-manager reset may still
+     * be running at that point.
+     */
+    private Consumer<Long> onLimitStored;
+    /** Run when the file-count picker is cancelled, or null. */
+    private Runnable onLimitCancelled;
 
     @Override
     public void accept(Object event) {
@@ -68,6 +75,20 @@
     public ContentInfoWrapper(Object wrapped, int kind) {
         this.kind = kind;
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Number-input listener that also reports how the file-count picker ended. Either callback may
+     * be null when the caller does not care about that outcome.
+     */
+    public ContentInfoWrapper(
+            LocalBackupPreferenceFragment wrapped,
+            int kind,
+            Consumer<Long> onLimitStored,
+            Runnable onLimitCancelled) {
+        this(wrapped, kind);
+        this.onLimitStored = onLimitStored;
+        this.onLimitCancelled = onLimitCancelled;
     }
 
     public ContentInfoWrapper(SPDBManager wrapped) {
@@ -99,10 +120,17 @@
         fragment.storeLastFilesPreference.setSummary(String.valueOf(value));
         fragment.settingsPref.setBackupMaxFiles(fragment.backupMaxFiles);
         fragment.spAppManager.resetBackupManagerAsync();
+        // Last, so that the callback already finds the new limit in the settings.
+        if (onLimitStored != null) {
+            onLimitStored.accept(value);
+        }
     }
 
-    /** Cancelling the file-count picker leaves the stored count as it is. */
+    /** Cancelling the file-count picker leaves the stored count as it is and only reports it. */
     @Override
     public void onCancel() {
+        if (onLimitCancelled != null) {
+            onLimitCancelled.run();
+        }
     }
 }
